The archive test opens a visit's prescriptions from the record detail but only checks that the right prescription appears. A screen listing every prescription the patient ever had would pass just as well. The test should also prove that prescriptions from another day, or from another hospital on the same day, stay out of that visit's list, and it should leave the seeded data clean.

The test stores one prescription, opens the history from the detail's bottom button and waits for the text "2026-10-12 10:00:00". That proves the visit's prescription arrives and nothing more. No stored row is expected to be absent, so the narrowing to one visit, which is the point of opening the list from a record, goes unchecked.

The smallest useful contrast is a row that matches the visit in everything except one criterion. I store two of them. One is dated "2026-10-11 10:00:00" at the visit's hospital, 1001, so only the day sets it apart. The other is dated "2026-10-12 15:00:00" at hospital 1002, so it shares the day and differs in the hospital. The time also differs there, because the creation time is the text I can recognise on the screen, and two rows with the same time could not be told apart. Both are copies of the stored prescription, made by one small helper that sets a fresh pscriptId, the hospital and the time. Building each row field by field would work too, but it would hide what differs, and a later change to the base row could let the copies drift away from it.

Suppose the history showed all three rows. Under the present lines the wait finds "2026-10-12 10:00:00" and the test passes. Under the new lines the same wait succeeds, then the check for "2026-10-11 10:00:00" fails and prints the texts on the screen. If only the day were honoured, that check would pass and the one for "2026-10-12 15:00:00" would fail, so the two mistakes can be told apart. With only the visit's row shown, everything passes.

Checking for absence is only worth something once the list has loaded, since an empty screen contains neither time. I therefore keep the positive wait first and read the texts after it. The rows probably come in one response, so when the visit's row is there, any stray one would be there as well. I search the joined texts for the time and do not look for a view with exactly that text, so a label in front of the time cannot hide a stray row.

The extra rows must not outlive the test, because the server state is restored by hand in the method that runs afterwards. Each gets its own field and is removed there next to the existing prescription. If the test stops before storing them, the fields are null, which is already the situation for the existing field. It still has to be checked that the history request really narrows by hospital as well as by day; if it does not, the new check will show that, and it is a question for the screen and not a reason to soften the test.

@@ -26,6 +26,8 @@
 
     private final JSONObject zhang = server.state().find("patients", "patId", "7001");
     private JSONObject prescription;
+    private JSONObject otherDay;
+    private JSONObject otherHospital;
 
     @After
     public void restoreSeed() {
@@ -33,6 +35,8 @@
         zhang.put("weight", 70.0);
         zhang.put("bloodType", "A");
         server.state().table("prescriptions").remove(prescription);
+        server.state().table("prescriptions").remove(otherDay);
+        server.state().table("prescriptions").remove(otherHospital);
     }
 
     /**
@@ -54,6 +58,10 @@
         prescription.put("diagnosis", "原发性高血压");
         prescription.put("createTime", "2026-10-12 10:00:00");
         prescription = server.state().insert("prescriptions", prescription);
+        // and two that do not belong to the visit: the day before at its hospital,
+        // and the same day at another hospital
+        otherDay = insertCopy(1001L, "2026-10-11 10:00:00");
+        otherHospital = insertCopy(1002L, "2026-10-12 15:00:00");
         startAndLogin();
         tap(((ViewGroup) view(main, "mainBarGroup")).getChildAt(ARCHIVE_TAB));
         assertTrue(waitForText(main, "175.0", 5000));
@@ -98,6 +106,20 @@
         // the visit's prescriptions, from the detail's bottom bar
         Activity history = clickTextOpens(detail, detail.getString(R.string.wellebex_archive_bottom_prescription));
         assertTrue(texts(history).toString(), waitForText(history, "2026-10-12 10:00:00", 5000));
+        // and only those: neither another day's nor another hospital's
+        String shown = texts(history).toString();
+        assertTrue(shown, !shown.contains("2026-10-11 10:00:00"));
+        assertTrue(shown, !shown.contains("2026-10-12 15:00:00"));
+    }
+
+    /** Stores a copy of the visit's prescription, at the given hospital and time. */
+    private JSONObject insertCopy(long hosId, String createTime) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(prescription);
+        copy.put("pscriptId", Long.parseLong(server.state().nextId("prescriptions")));
+        copy.put("hosId", hosId);
+        copy.put("createTime", createTime);
+        return server.state().insert("prescriptions", copy);
     }
 
     /** Taps the archive row, types the value and saves it; hands the result back to the tab. */
